The my-cinema tab tests exercise only the first theater. Confluence's Contact button is never tapped, so if it wrote to Bellecour's address, nothing would fail. The alert test only switches one alert on. It never checks that an alert can be switched off and stays off after a relaunch, or that the second theater's alert can be switched on by itself. Please cover both theaters' Contact buttons and both directions of the alert. Please also separate the layout check from the action checks, so that a changed label doesn't hide a broken action. Keep every existing check.

The tab holds two theaters, Bellecour and Confluence, and the expected text list shows that each has its own Contact button and its own "Alerts for this cinema" button. The actions, however, are only tested on the first theater. The cause is the `click` helper: it calls `first` on the TextViews whose text matches, so `click("Contact")` always lands on Bellecour's button. A mistake such as every Contact button being bound to the same theater would therefore go unnoticed.

The alert test has a similar gap. It checks that the first button is off, taps it, checks that it is on, relaunches, and expects `listOf(true, false)`. That pins down storing "on" for the first theater. It says nothing about storing "off", and the second button only ever appears as the one that must not change. If the button saved its state when switched on but forgot to save it when switched off, this test would still pass.

For the Contact gap, the smallest useful step is to let `click` choose among the matches. I add an `occurrence` parameter that defaults to 0 and replace `first` with `filter` followed by an index. Today `click("Contact")` taps Bellecour's button and the intent carries `bellecour@cinema-mail.example`. With the default it still does exactly that, and `click("Contact", 1)` taps the next match in layout order, which is Confluence's button. The calls for the phone number and Route keep their meaning without being touched.

I considered finding the theater's own container first and clicking inside it. That would read well, but it ties the test to how the tab nests its views, whereas the tests so far rely only on layout order and visible text. Counting matches keeps to that. The cost is that `occurrence` counts buttons with the same text, not theaters: Route appears once in the expected list, so `click("Route", 1)` would be out of range rather than mean "Confluence's route". The comment on `click` therefore describes the parameter as a count of matches.

One small side effect is the exception when a text is missing. `first` throws a `NoSuchElementException`, while indexing an empty list throws an `IndexOutOfBoundsException`. Either way the test fails at the tap, so I don't think an extra message is worth the lines.

What to assert for Confluence needs some care. I don't know the exact address the test server gives it, and that would have to be checked before writing it as a literal. What the test can state without it is that the intent is `ACTION_SENDTO`, that it has exactly one recipient, and that the recipient isn't Bellecour's. That is the mix-up worth catching. Since a theater without some data shows no text for it, a visible Contact button probably means Confluence has an address, so requiring a recipient should be safe. Bellecour's exact address stays pinned by the existing `assertArrayEquals`.

The current test also puts the text list, the dialer, the route and the mail into one method. JUnit stops a method at its first failed assertion, so a reworded label in the list would keep all three actions from being checked. I split it into three tests: one for the texts, one for the phone number and Route, and one for the Contact buttons. The phone number and Route stay together because only the first theater has them. Each new test opens the tab itself, which also sets `activity` before `click` reads it. Every assertion moves over unchanged.

For the alerts I add two helpers: `alertStates` reads all the buttons in layout order, and `clickAlert` taps the one at a given index. Comparing the whole list each time is stricter than looking at one button, because any tap that affects the other theater shows up at once. The sequence starts at `listOf(false, false)`, goes to `listOf(true, false)` after the first tap, and must read the same after a relaunch. Then the first alert is switched off and the second on, giving `listOf(false, true)`, which must also survive a relaunch.

Take a button that never stores "off". Under the present test the final list is `[true, false]` as expected, and the test passes. Under the new sequence the last relaunch would bring back `[true, true]` instead of `[false, true]`, and the test fails. I keep this in one test rather than adding a second alert test, because both would need to start with every alert off, and a shared store that outlived a test would make them depend on their order. The sequence does assume that a second tap switches an alert off immediately, as the first one switches it on; that is how a toggle probably behaves, but it should be confirmed when the test is run.

Some smaller things follow. `assertFalse` and `assertTrue` are no longer needed, since the list comparisons cover both checks, and `assertNotEquals` has to be imported. The header comment says that `click` taps the first matching TextView and that the alert test opens the tab twice. Both statements become false, so I update them along with the comment inside `click`. Nothing here touches the app itself; only the tests get stricter.

@@ -1,9 +1,9 @@
 /*
  * Opens the home screen's my-cinema tab with the API's first locality chosen, then checks through
  * visibleTexts each theater's details and actions. openMyCinemaTab sets the activity field, and
- * click reads it: click taps the first TextView with the given text and returns the intent the
- * activity started. The alert test calls openMyCinemaTab twice, relaunching the app, to check that
- * a toggled alert is still on afterwards.
+ * click reads it: click taps a TextView with the given text, by default the first, and returns the
+ * intent the activity started. The alert test calls openMyCinemaTab three times, relaunching the
+ * app, to check that an alert switched on or off is still so afterwards.
  */
 package com.gardenor.ccgsocle
 
@@ -20,8 +20,7 @@
 import com.gardenor.util.view.findViews
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +43,18 @@
         return activity.findViewById<ViewGroup>(R.id.tab_content).getChildAt(0) as ViewGroup
     }
 
-    private fun ViewGroup.click(text: String): Intent {
-        // first picks the earliest match in layout order, so Contact hits the first theater's
-        // button.
-        findViews(TextView::class.java).first { it.text.toString() == text }.performClick()
+    /** Tells for each theater, in layout order, whether its alert is on. */
+    private fun ViewGroup.alertStates(): List<Boolean> =
+        findViews(AutoAlertButton::class.java).map { it.isActivated }
+
+    private fun ViewGroup.clickAlert(index: Int) {
+        findViews(AutoAlertButton::class.java)[index].performClick()
+    }
+
+    private fun ViewGroup.click(text: String, occurrence: Int = 0): Intent {
+        // occurrence counts the matches in layout order from 0, so Contact hits the first
+        // theater's button by default and the second theater's with 1.
+        findViews(TextView::class.java).filter { it.text.toString() == text }[occurrence].performClick()
         return shadowOf(activity).nextStartedActivity
     }
 
@@ -61,7 +68,11 @@
             "Technical details: 9 rooms, 1,850 seats, digital projection", "Alerts for this cinema",
             "IMAX room", "Dolby Atmos room", "Disabled access",
             "Confluence", "Contact", "Alerts for this cinema"), visibleTexts(tab))
+    }
 
+    @Test
+    fun theFirstTheaterOpensItsPhoneNumberAndRoute() {
+        val tab = openMyCinemaTab()
         val dial = tab.click("04 72 00 00 01")
         // The phone text is used as shown, spaces included, in the tel: Uri.
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:04 72 00 00 01"), dial.action to dial.data)
@@ -69,21 +80,35 @@
         // The route is a view intent whose part after the scheme is 0,0 followed by the address as
         // its query.
         assertEquals(Intent.ACTION_VIEW to "0,0?q=12 place Bellecour, 69002 Lyon", route.action to route.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun eachContactButtonWritesToItsOwnTheater() {
+        val tab = openMyCinemaTab()
         val mail = tab.click("Contact")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("bellecour@cinema-mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        // The second theater's button must have one recipient, and not the first theater.
+        val secondMail = tab.click("Contact", 1)
+        assertEquals(Intent.ACTION_SENDTO, secondMail.action)
+        assertNotEquals("bellecour@cinema-mail.example", secondMail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
     }
 
     @Test
     fun theAlertButtonKeepsItsState() {
-        val button = openMyCinemaTab().findViews(AutoAlertButton::class.java)
+        var tab = openMyCinemaTab()
+        assertEquals(listOf(false, false), tab.alertStates())
         // Only the first theater's button is clicked, so the second one must stay off.
-        assertFalse(button[0].isActivated)
-        button[0].performClick()
-        assertTrue(button[0].isActivated)
-        // After the relaunch the stored state must come back: on for the first button and off for
-        // the second.
-        val again = openMyCinemaTab().findViews(AutoAlertButton::class.java)
-        assertEquals(listOf(true, false), again.map { it.isActivated })
+        tab.clickAlert(0)
+        assertEquals(listOf(true, false), tab.alertStates())
+        // After each relaunch the stored state of both buttons must come back.
+        tab = openMyCinemaTab()
+        assertEquals(listOf(true, false), tab.alertStates())
+        // Switching an alert off must be stored just like switching one on.
+        tab.clickAlert(0)
+        tab.clickAlert(1)
+        assertEquals(listOf(false, true), tab.alertStates())
+        tab = openMyCinemaTab()
+        assertEquals(listOf(false, true), tab.alertStates())
     }
 }
